When a new cost center is being added, the window title does not say which parent it will go under, so several open inclusion windows look alike. Show the parent's description in that title when there is one; titles for changing and deleting stay unchanged.

The constructor builds the title from a base text and, only when centroCusto is not null, a joining text plus that cost center's description. For an inclusion the caller passes null as the cost center, so the title is the base text alone. The parent does reach the constructor, but there it only goes on to CentroCustoView. Someone who starts an inclusion under one parent and then another gets two windows whose titles are identical, and has to look inside the form to tell them apart.

The parent's description is already at hand through the same getDescricao call, so no caller has to change. I could reuse the joining text used for an existing cost center, but then adding under a parent would read much like opening the parent itself. I prefer a distinct ending, the description in parentheses after the word em. It goes into a small private static method, because the title is computed inside the super call, where instance methods cannot be used yet. The branch for an existing cost center keeps its expression as it stands.

Take an inclusion under a parent described as Administrativo: today the title is the base text only, and with the new lines it is the base text followed by " (em Administrativo)". For a change to a cost center described as Frota under that same parent, the title is the base text, the joining text and Frota, both before and after. The parent is deliberately left out there, since the window already names its own record.

A top-level inclusion probably arrives with a null parent, so the ending must be empty then and the base title stands alone as it does now. I treat a parent without a description the same way, so the word null never shows up in that ending. A test should pin down those two cases, the named parent, and the unchanged title for an existing cost center. It still has to be checked that nothing looks up open windows by their exact title.

@@ -23,11 +23,24 @@
 
     public CentroCustoTransacao(int modo, CentroCusto centroCustoPai, CentroCusto centroCusto, ConfiguracaoCentroCusto configuracao) {
         // The cost center's description is added to the title only when one is given; for an
-        // inclusion the cost center is null and the base title stands alone.
-        super(null, UnicoFormItem.IIiiIiiiiIIii("") + (centroCusto != null ? AtualizadorArquivos.IIiiIiiiiIIii("") + centroCusto.getDescricao() : ""));
+        // inclusion the cost center is null and the title names the parent instead, if any.
+        super(null, UnicoFormItem.IIiiIiiiiIIii("") + (centroCusto != null
+                ? AtualizadorArquivos.IIiiIiiiiIIii("") + centroCusto.getDescricao()
+                : complementoInclusao(centroCustoPai)));
         setModo(modo);
         setFormPanel(new CentroCustoView(modo, centroCustoPai, centroCusto, configuracao));
         setRegraNegocio(CentroCustoRN.getInstance());
+    }
+
+    /**
+     * Title ending for a window without a cost center of its own, that is, an inclusion: names the
+     * parent that will receive the new cost center. Empty when there is no parent to name.
+     */
+    private static String complementoInclusao(CentroCusto centroCustoPai) {
+        if (centroCustoPai == null || centroCustoPai.getDescricao() == null) {
+            return "";
+        }
+        return " (em " + centroCustoPai.getDescricao() + ")";
     }
 
     @Override
